On the stock report screen, a request that opens no new view should leave the screen as it was, but it does not. Once loading ends, the prompt for the next scan is gone. If the open view had no balances, its empty message is gone too, so the body is blank and the operator cannot tell an empty cell from a broken screen.

Bring both hints back whenever a view is already open. The four balance loads also repeat the same request and state handling by hand. They should share it, with views, messages and scan handling otherwise unchanged.

The cause is in setLoading. With true it sets emptyHint to GONE and replaces the state message with the loading text. With false it only calls binding.stateView.hide(). Nothing there puts back what was on screen before the request, so the restoring is left entirely to refreshView, and refreshView runs only when a load succeeds.

On success this goes unnoticed, because refreshView shows stock_report_rescan_hint and sets emptyHint from cards.isEmpty(). On a failed load, the callback calls setLoading(false), shows a toast and stops. The class comment says that a failed or empty load leaves the previous view as it was. That holds for the data, but not for the two hints.

Take a cell with no balances. loadCellStock receives an empty list and opens the CELL view, with emptyHint VISIBLE and listView GONE. The operator then asks for an item, and loadItemStock also gets an empty list. Under the present lines, setLoading(true) hides emptyHint, setLoading(false) hides stateView, and the toast for stock_report_item_not_found appears. When the toast fades, emptyHint is GONE, listView is still GONE and there is no prompt, so the body is blank under the cell's header. With the new lines, setLoading(false) finds kind equal to CELL and cellItems empty, so the rescan prompt and emptyHint both return.

The second case is milder. Suppose the warehouse view holds three balances and a load fails on the network. The list stays, but today the prompt to scan again disappears. With the new lines the prompt returns, and emptyHint stays GONE because items still holds three entries.

I want the restoring to happen in setLoading(false) and not in each failure branch. Every failure branch in the balance loads already passes through setLoading(false), and the lookups that precede them probably do the same. If I added a restore call beside every toast, the next new branch could forget it, which is the same kind of mistake that exists now.

The two hints get one function, showHints, which refreshView and setLoading both call. It decides emptiness from the list behind the current view: cellItems for CELL, and items for everything else. That gives the same answer as cards.isEmpty(), because the cards come from grouping exactly that list, and grouping yields nothing only when there is nothing to group. refreshView therefore no longer needs its own emptyHint line, while the listView visibility stays where it is.

Before the first successful load, kind is null. There is no previous view to restore then, and showing the empty message would claim that the warehouse has no stock when the truth is that the request failed. So setLoading(false) keeps hiding the state view in that case, as it does now. The guard belongs in setLoading and not in showHints, because refreshView should always show the hints for whatever it draws.

A successful load now shows the old view's hints for a moment before the new view is drawn. Both steps run inside the same callback on the main thread, so no frame is drawn between them. The same applies when one request leads straight to another, since setLoading(true) follows at once.

The second half of the work is the repetition. The warehouse load, the item load, the cell load and the stock fetch behind a scanned series each contain a full Callback with the same body check, the same handleErrorResponse branch and the same onFailure. I put that into loadBalances, which takes the call and a function for a usable list. It is generic over the element type, because cells return CellBalanceDto while the other three return StockBalanceDto.

What follows a good answer is repeated as well: replace items, replace cellItems, set selectedCell, kind and headerText, then call refreshView. Since showHints now depends on kind and the lists agreeing with each other, I prefer that they are written in one place. openView does this, with the cell arguments defaulting to null and an empty list, so the three views that are not a cell clear the cell state without saying so. It copies its arguments into the existing lists and does not replace the list objects, so the items value that other code can read stays the same ArrayList.

The series fetch becomes simpler for a further reason. It currently puts the whole warehouse list into items, and showSeries then immediately overwrites items with the filtered group. It also branches on whether the group is empty, only to pass an empty list in the other branch. Passing the filtered list directly gives the same view in both cases, and a series without stock still opens with its header and the empty message. showSeries keeps its own setLoading(false), because the path that slices from stock already loaded never goes through loadBalances.

I considered moving the series, cell and barcode lookups into a shared helper too. Each of them probably has its own rejection message and its own conditions after the answer, so a common helper would need several parameters and save little. They benefit from the setLoading fix without being touched, so I leave them alone.

Callers must not notice anything else. loadItemStock and loadWarehouse keep their signatures, and kind, items and loading keep their names and meaning. The item click handler returns early while loading is set or kind is not WAREHOUSE, and both values still change at the same points in a load. One small difference is that loading is now switched on after the call object is built and not before. Both happen in the same method without a pause, so no scan can slip in between. The toasts and their texts are the same strings as before.

A test should open a cell with an empty balance list, then make an item load return an empty list, and check that emptyHint is VISIBLE, that the rescan prompt is shown, and that kind is still CELL. A second test should fail a load over a warehouse view with stock and check that the prompt is back and emptyHint is GONE. A third should fail the very first load and check that the state view is hidden and no empty message appears. Finally, a scanned series that has no stock in the warehouse should still open the SERIES view with emptyHint VISIBLE, which pins down the simplified fetch path.

@@ -1,8 +1,9 @@
 /*
  * Shows a warehouse stock report with four views, chosen by what is scanned: the whole warehouse,
  * one item, one series or one storage cell. processBarcode classifies each scan and resolves it on
- * the server through ApiClient. The matching load method fills items (or cellItems for a cell),
- * sets kind and headerText, and then calls refreshView. refreshView groups the balances into
+ * the server through ApiClient. The matching load method passes its balances to openView, which
+ * fills items (or cellItems for a cell), sets kind and headerText, and then calls refreshView.
+ * loadBalances runs the balance requests for all of them. refreshView groups the balances into
  * PositionCard objects per nomenclature and characteristic, and ReportAdapter draws them. The
  * loading flag, set through setLoading around every request, drops scans that arrive while a
  * request is running.
@@ -44,8 +45,9 @@
 
 /**
  * The report state lives in kind, selectedCell, headerText, items and cellItems; each successful
- * load rewrites them together before refreshView reads them, and a failed or empty load leaves the
- * previous view and its data as they were.
+ * load rewrites them together in openView before refreshView reads them, and a failed or empty load
+ * leaves the previous view and its data as they were. The hints that loading replaced are shown
+ * again by setLoading.
  */
 class StockReportActivity : BaseScanActivity2() {
     /**
@@ -189,7 +191,7 @@
         if (localPair != null) {
             val seriesBarcode = localPair
             // Loading stays on across both requests below; on the cached path showSeries clears
-            // it, and on the fetch path the second callback does.
+            // it, and on the fetch path loadBalances does.
             setLoading(true)
             val call = apiClient.createService().getSeries(prefs.getDecryptedPref("user_token"), seriesBarcode, "")
             call.enqueue(object : Callback<SeriesDto?> {
@@ -215,36 +217,12 @@
                     }
                     val allCall = apiClient.createService()
                         .getStockBalance(prefs.getDecryptedPref("user_token"), prefs.warehouseGuid)
-                    allCall.enqueue(object : Callback<List<StockBalanceDto>> {
-                        public override fun onResponse(
-                            call: Call<List<StockBalanceDto>>,
-                            response: Response<List<StockBalanceDto>>,
-                        ) {
-                            setLoading(false)
-                            val list = response.body()
-                            if (!response.isSuccessful || list == null) {
-                                handleErrorResponse(response)
-                                return
-                            }
-                            // items is set to the full warehouse list first; showSeries then
-                            // narrows it to the series group.
-                            items.clear()
-                            items.addAll(list)
-                            val group = list.filter { it.seriesGuid.equals(resolved.seriesGuid, ignoreCase = true) }
-                            // An empty group still opens the series view, which then shows the
-                            // empty hint under the series header.
-                            if (group.isNotEmpty()) {
-                                showSeries(resolved, group)
-                            } else {
-                                showSeries(resolved, emptyList())
-                            }
-                        }
-
-                        public override fun onFailure(call: Call<List<StockBalanceDto>>, error: Throwable) {
-                            setLoading(false)
-                            showToast(DialogUtils.errorMessage(this@StockReportActivity, error))
-                        }
-                    })
+                    loadBalances(allCall) { list ->
+                        // An empty group still opens the series view, which then shows the empty
+                        // hint under the series header.
+                        val group = list.filter { it.seriesGuid.equals(resolved.seriesGuid, ignoreCase = true) }
+                        showSeries(resolved, group)
+                    }
                 }
 
                 public override fun onFailure(call: Call<SeriesDto?>, error: Throwable) {
@@ -320,114 +298,98 @@
 
     /** The report for a single resolved item; an empty result is reported with a toast. */
     fun loadItemStock(nomenclatureGuid: String, nomenclatureName: String) {
-        setLoading(true)
         val call = apiClient.createService().getStockBalance(
             prefs.getDecryptedPref("user_token"), prefs.warehouseGuid, nomenclatureGuid
         )
-        call.enqueue(object : Callback<List<StockBalanceDto>> {
-            public override fun onResponse(call: Call<List<StockBalanceDto>>, response: Response<List<StockBalanceDto>>) {
+        loadBalances(call) { list ->
+            if (list.isEmpty()) {
+                showToast(getString(R.string.stock_report_item_not_found))
+            } else {
+                openView(Kind.ITEM, getString(R.string.stock_report_view_item, nomenclatureName), list)
+            }
+        }
+    }
+
+    /** Cell mode: positions from the cell's own balances. */
+    private fun loadCellStock(cell: CellDto) {
+        val call = apiClient.createService().getCellBalances(
+            prefs.getDecryptedPref("user_token"), cell.cellGuid
+        )
+        loadBalances(call) { list ->
+            // items is left empty here, so a later series scan cannot slice from it and fetches
+            // the warehouse stock instead.
+            openView(
+                Kind.CELL,
+                getString(R.string.stock_report_view_cell, cell.cellName),
+                emptyList(),
+                cell,
+                list
+            )
+        }
+    }
+
+    /** Report mode: the series found by the scan, with its quantity in this warehouse. */
+    private fun showSeries(series: SeriesDto, inWarehouse: List<StockBalanceDto>) {
+        setLoading(false)
+        val label = seriesLabel(series.seriesExpiration, series.seriesNumber, series.seriesGuid)
+        openView(Kind.SERIES, getString(R.string.stock_report_view_series, label), inWarehouse)
+    }
+
+    /**
+     * Loads every balance of the current warehouse; onCreate calls it to show the first view.
+     */
+    fun loadWarehouse() {
+        val call = apiClient.createService()
+            .getStockBalance(prefs.getDecryptedPref("user_token"), prefs.warehouseGuid)
+        loadBalances(call) { list ->
+            openView(Kind.WAREHOUSE, getString(R.string.stock_report_view_warehouse), list)
+        }
+    }
+
+    /**
+     * Runs one balance request with loading on until it ends. A network failure or an error answer
+     * is reported with a toast and changes no report state; only a usable list, which may be empty,
+     * reaches onLoaded.
+     */
+    private fun <T> loadBalances(call: Call<List<T>>, onLoaded: (List<T>) -> Unit) {
+        setLoading(true)
+        call.enqueue(object : Callback<List<T>> {
+            public override fun onResponse(call: Call<List<T>>, response: Response<List<T>>) {
                 setLoading(false)
                 val list = response.body()
                 if (!response.isSuccessful || list == null) {
                     handleErrorResponse(response)
                     return
                 }
-                if (list.isEmpty()) {
-                    showToast(getString(R.string.stock_report_item_not_found))
-                    return
-                }
-                items.clear()
-                items.addAll(list)
-                cellItems.clear()
-                selectedCell = null
-                kind = Kind.ITEM
-                headerText = getString(R.string.stock_report_view_item, nomenclatureName)
-                refreshView()
-            }
-
-            public override fun onFailure(call: Call<List<StockBalanceDto>>, error: Throwable) {
+                onLoaded(list)
+            }
+
+            public override fun onFailure(call: Call<List<T>>, error: Throwable) {
                 setLoading(false)
                 showToast(DialogUtils.errorMessage(this@StockReportActivity, error))
             }
         })
     }
 
-    /** Cell mode: positions from the cell's own balances. */
-    private fun loadCellStock(cell: CellDto) {
-        setLoading(true)
-        val call = apiClient.createService().getCellBalances(
-            prefs.getDecryptedPref("user_token"), cell.cellGuid
-        )
-        call.enqueue(object : Callback<List<CellBalanceDto>> {
-            public override fun onResponse(call: Call<List<CellBalanceDto>>, response: Response<List<CellBalanceDto>>) {
-                setLoading(false)
-                val list = response.body()
-                if (!response.isSuccessful || list == null) {
-                    handleErrorResponse(response)
-                    return
-                }
-                selectedCell = cell
-                cellItems.clear()
-                cellItems.addAll(list)
-                // items is emptied here, so a later series scan cannot slice from it and fetches
-                // the warehouse stock instead.
-                items.clear()
-                kind = Kind.CELL
-                headerText = getString(R.string.stock_report_view_cell, cell.cellName)
-                refreshView()
-            }
-
-            public override fun onFailure(call: Call<List<CellBalanceDto>>, error: Throwable) {
-                setLoading(false)
-                showToast(DialogUtils.errorMessage(this@StockReportActivity, error))
-            }
-        })
-    }
-
-    /** Report mode: the series found by the scan, with its quantity in this warehouse. */
-    private fun showSeries(series: SeriesDto, inWarehouse: List<StockBalanceDto>) {
-        setLoading(false)
+    /**
+     * Replaces the whole report state at once and redraws the screen. Only the cell view passes
+     * cell and cellStock; for the other views the defaults clear the cell state.
+     */
+    private fun openView(
+        newKind: Kind,
+        header: String,
+        stock: List<StockBalanceDto>,
+        cell: CellDto? = null,
+        cellStock: List<CellBalanceDto> = emptyList(),
+    ) {
         items.clear()
-        items.addAll(inWarehouse)
+        items.addAll(stock)
         cellItems.clear()
-        selectedCell = null
-        kind = Kind.SERIES
-        headerText = getString(
-            R.string.stock_report_view_series,
-            seriesLabel(series.seriesExpiration, series.seriesNumber, series.seriesGuid)
-        )
+        cellItems.addAll(cellStock)
+        selectedCell = cell
+        kind = newKind
+        headerText = header
         refreshView()
-    }
-
-    /**
-     * Loads every balance of the current warehouse; onCreate calls it to show the first view.
-     */
-    fun loadWarehouse() {
-        setLoading(true)
-        val call = apiClient.createService()
-            .getStockBalance(prefs.getDecryptedPref("user_token"), prefs.warehouseGuid)
-        call.enqueue(object : Callback<List<StockBalanceDto>> {
-            public override fun onResponse(call: Call<List<StockBalanceDto>>, response: Response<List<StockBalanceDto>>) {
-                setLoading(false)
-                val list = response.body()
-                if (!response.isSuccessful || list == null) {
-                    handleErrorResponse(response)
-                    return
-                }
-                items.clear()
-                items.addAll(list)
-                cellItems.clear()
-                selectedCell = null
-                kind = Kind.WAREHOUSE
-                headerText = getString(R.string.stock_report_view_warehouse)
-                refreshView()
-            }
-
-            public override fun onFailure(call: Call<List<StockBalanceDto>>, error: Throwable) {
-                setLoading(false)
-                showToast(DialogUtils.errorMessage(this@StockReportActivity, error))
-            }
-        })
     }
 
     /** "number · expiration", whichever part is present, else the first 8 characters of the guid. */
@@ -456,11 +418,10 @@
 
     /**
      * Rebuilds the whole screen from kind, selectedCell, headerText and the two lists, which is
-     * why each load sets all of them before calling this.
+     * why openView sets all of them before calling this.
      */
     private fun refreshView() {
-        // Prompt for the next scan.
-        showInfoState(getString(R.string.stock_report_rescan_hint))
+        showHints()
         (binding.datePicker.dayPicker as TextView).text =
             if (kind == Kind.CELL) selectedCell?.cellName ?: "" else getCaption()
         if (kind != Kind.CELL) highlightAddressSuffix(binding.datePicker.dayPicker as TextView)
@@ -516,7 +477,6 @@
             }.toMutableList()
         }
         binding.listView.onItemClickListener = ItemClickRouter(this, 5)
-        binding.emptyHint.visibility = if (cards.isEmpty()) View.VISIBLE else View.GONE
         binding.listView.visibility = if (cards.isEmpty()) View.GONE else View.VISIBLE
         // With no cards the previous adapter stays attached, but the list is hidden and the empty
         // hint shows instead.
@@ -524,17 +484,30 @@
     }
 
     /**
-     * Turning loading on hides the empty hint and shows the loading message. Turning it off hides
-     * the state view, which also removes the rescan hint if one was showing.
+     * Turning loading on hides the empty hint and shows the loading message. Turning it off brings
+     * back the hints of the open view, so a request that opens nothing leaves the screen as it was.
      */
     private fun setLoading(isLoading: Boolean) {
         loading = isLoading
         if (isLoading) {
             binding.emptyHint.visibility = View.GONE
             showInfoState(getString(R.string.stock_report_loading))
+        } else if (kind == null) {
+            // No view has been opened yet, so there are no hints to bring back.
+            binding.stateView.hide()
         } else {
-            binding.stateView.hide()
-        }
+            showHints()
+        }
+    }
+
+    /**
+     * Prompts for the next scan and shows the empty hint when the list behind the current view has
+     * no balances.
+     */
+    private fun showHints() {
+        showInfoState(getString(R.string.stock_report_rescan_hint))
+        val isEmpty = if (kind == Kind.CELL) cellItems.isEmpty() else items.isEmpty()
+        binding.emptyHint.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     /** Shows the server's error body for a failed response. */
